The WAV writer always declares 8000 samples per second in the header it writes. Any caller whose PCM comes from a source at another rate gets a file that plays at the wrong speed and pitch, and the writer has no way to say otherwise. Callers should be able to state the rate of the samples they are writing, and the header's rate and byte-rate fields should match it. Existing callers, which pass only the file and the sample count, must keep producing exactly the same 8 kHz files. An unusable rate should be rejected before the file is touched.

Today the rate is a private constant, `SAMPLE_RATE = 8000`, and `BYTES_PER_SECOND` is derived from it as another constant. `writeHeader` writes both straight into the "fmt " chunk. Everything else about the format is also fixed: one channel, two bytes per sample, PCM. The 8 kHz assumption suits the mu-law pump that currently uses this class. It is still the one thing that stops the writer from serving any other mono 16-bit source. The samples themselves do not depend on the rate at all. Only those two header fields do.

The smallest honest option is a second constructor that takes the rate as an int. The existing two-argument constructor stays and delegates with a default of 8000. The pump's call, `new Pcm16BitWavWriter(output, (int) mRawSamples.getLength())`, keeps compiling and keeps emitting the same bytes. I prefer a constructor argument to a setter because `writeHeader` runs inside the constructor. The header is finished before any setter could be called, so a rate set afterwards could never reach the file without rewriting the header.

The constant becomes `DEFAULT_SAMPLE_RATE`, and the writer keeps the chosen rate in a final `mSampleRate`. `BYTES_PER_SECOND` cannot stay a static constant, so I drop it. `writeHeader` will compute the byte rate as `mSampleRate * BLOCK_ALIGN`. Block align, the bytes per sample frame, is the natural multiplier. With one channel it equals `BYTES_PER_SAMPLE`, so the default case yields the same 16000 the old constant did. `BLOCK_ALIGN` and `BITS_PER_SAMPLE` themselves are unchanged.

Validation belongs at the very top of the new constructor, before `incrementUseCount`. A bad rate must not leave the file's use count raised with no writer to close it. It must also not write a partial header. A rate of zero or less is meaningless. A rate so large that the byte rate overflows an int would write a wrapped, wrong byte-rate field through `write(4, ...)`. I bound the rate by a `MAX_SAMPLE_RATE` of `Integer.MAX_VALUE / BLOCK_ALIGN`, which keeps the product in range and small enough for the 4-byte field. I declare that constant after `BLOCK_ALIGN` so the static initialiser does not refer forward. Rejection is an `IllegalArgumentException` naming the rate. It is not an `IOException`, because nothing has gone wrong with I/O.

Assigning `mFile` after the check is fine for a final field, because the throw leaves the constructor. `mSampleRate` has to be assigned before `writeHeader` runs. I set it right after the check, next to `mFile`, rather than inside the try block where `mTotalSamples` is set.

A small `getSampleRate()` accessor lets the code that creates the writer, or anything reporting progress or duration, read back the rate the file declares. That way the figure is not carried around separately. `getNumWrittenBytes` and `getCompleteFileLength` are untouched. The file length depends only on the sample count, and that arithmetic in `writeHeader` does not involve the rate. The example in its comment, 8000 samples giving a 16000-byte payload and a 16044-byte file, stays true. The class Javadoc says "mono 8 kHz", which becomes false, so it has to say that 8 kHz is the default. The constructor comment about totalSamples still holds and moves onto both constructors.

Here are the byte values, since the header is written little-endian by `write(int, long)`. With the default constructor the rate field is 8000 = 0x1F40, giving 40 1F 00 00. The byte-rate field is 16000 = 0x3E80, giving 80 3E 00 00. Both match today's output exactly. With the new constructor and a rate of 16000, the rate field becomes 80 3E 00 00. The byte rate becomes 32000 = 0x7D00, giving 00 7D 00 00. For a given sample count, the chunk size, data size, and every other header byte are identical to the default case. A rate of 0 or -1 throws before the file is seeked or written. So does `Integer.MAX_VALUE`, which is above `MAX_SAMPLE_RATE`.

The other ways the file suggests are weaker. Making the constant non-final and static would change the rate for every writer at once, which is wrong when two conversions run side by side. Passing a bytes-per-second value alongside the rate would let the two fields disagree. Deriving the byte rate inside the writer keeps them consistent by construction.

A test should pin down four things. The two-argument constructor must produce a 44-byte header identical to today's for some sample count. The three-argument constructor with 16000 must put 80 3E 00 00 at offset 24 and 00 7D 00 00 at offset 28, with the data size still twice the sample count. `getSampleRate` must report what was passed. An out-of-range rate must throw `IllegalArgumentException`, leave the file empty, and leave its use count unchanged.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 
 /**
- * Writes a mono 8 kHz 16-bit PCM WAV: a 44-byte header whose size fields are fixed up front from
- * the expected sample count, followed by the samples.
+ * Writes a mono 16-bit PCM WAV at a chosen sample rate (8 kHz unless told otherwise): a 44-byte
+ * header whose size fields are fixed up front from the expected sample count, followed by the
+ * samples.
  */
 public class Pcm16BitWavWriter implements Closeable {
   private static final Logger sLog = new Logger(Pcm16BitWavWriter.class);
@@ -34,17 +35,20 @@
   private static final String HEADER_DATA = "data";
   private static final int FORMAT_PCM = 1;
   private static final int NUMBER_OF_CHANNELS = 1;
-  private static final int SAMPLE_RATE = 8000; // samples per second
-  /**
-   * 8000 * 2 = 16000 bytes per second.
-   */
-  private static final int BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_SAMPLE;
+  private static final int DEFAULT_SAMPLE_RATE = 8000; // samples per second
   private static final int BLOCK_ALIGN = NUMBER_OF_CHANNELS * BYTES_PER_SAMPLE;
   private static final int BITS_PER_SAMPLE = BYTES_PER_SAMPLE * 8;
+  /**
+   * Largest rate whose bytes per second (rate * BLOCK_ALIGN) still fits the header's 4-byte field
+   * without overflowing an int.
+   */
+  private static final int MAX_SAMPLE_RATE = Integer.MAX_VALUE / BLOCK_ALIGN;
 
   // The file to which to write data.
   private final ReadWriteFile mFile;
   private final int mTotalSamples;
+  // Samples per second declared in the header.
+  private final int mSampleRate;
   private long mCalculatedFileLength;
   private int mSamplesWritten;
 
@@ -54,12 +58,30 @@
   private byte[] writeBuffer;
 
   /**
-   * The header sizes are fixed here from totalSamples, so callers must write exactly that many
-   * samples for the header to match the data.
+   * Creates a writer at the default rate of 8000 samples per second. The header sizes are fixed
+   * here from totalSamples, so callers must write exactly that many samples for the header to
+   * match the data.
    */
   public Pcm16BitWavWriter(ReadWriteFile file, int totalSamples)
       throws IOException {
+    this(file, totalSamples, DEFAULT_SAMPLE_RATE);
+  }
+
+  /**
+   * Creates a writer whose header declares sampleRate samples per second. The header sizes are
+   * fixed here from totalSamples, so callers must write exactly that many samples for the header
+   * to match the data.
+   *
+   * @throws IllegalArgumentException if sampleRate is not positive or too large for the header;
+   *     the file is left untouched in that case.
+   */
+  public Pcm16BitWavWriter(ReadWriteFile file, int totalSamples, int sampleRate)
+      throws IOException {
+    if (sampleRate <= 0 || sampleRate > MAX_SAMPLE_RATE) {
+      throw new IllegalArgumentException("Unsupported sample rate " + sampleRate);
+    }
     mFile = file;
+    mSampleRate = sampleRate;
     sLog.d("Incrementing use count on " , mFile);
     // Paired with the decrement in close(); every writer must be closed, or the file stays in use.
     mFile.incrementUseCount();
@@ -128,8 +150,8 @@
     write(4, FORMAT_HEADER_LENGTH); // Always this.
     write(2, FORMAT_PCM); // Use PCM format.
     write(2, NUMBER_OF_CHANNELS);
-    write(4, SAMPLE_RATE);
-    write(4, BYTES_PER_SECOND);
+    write(4, mSampleRate);
+    write(4, mSampleRate * BLOCK_ALIGN); // Bytes per second.
     write(2, BLOCK_ALIGN);
     write(2, BITS_PER_SAMPLE);
     write(HEADER_DATA);
@@ -155,4 +177,11 @@
   public long getCompleteFileLength() {
     return mCalculatedFileLength;
   }
+
+  /**
+   * Returns the number of samples per second declared in the header.
+   */
+  public int getSampleRate() {
+    return mSampleRate;
+  }
 }
